A font value is a face list, a style list and a size separated by commas, but leaving a field out does not work. In ",bold,14" or "Serif,,14" the later fields slide into the wrong place, so the requested size is silently lost. A size such as "14pt" throws and stops the applet's initialization, and an empty value gives a font with no face name. Fields should count by position, including across doubled commas. Anything omitted, or a size that is not a whole number, should fall back to Dialog, plain or 12, with a logged message for a bad size. Complete, valid values must keep their present result.

The font value is documented as three positional fields, and parseFont treats it that way: it walks the fields with a counter and switches on FONT_FACE, FONT_STYLE and FONT_SIZE. The trouble is how the counter gets its fields. They come from a StringTokenizer built on FONT_SEPARATOR with its third argument false, and such a tokenizer never yields an empty token. Two commas in a row act as one, and a leading comma vanishes. The counter therefore numbers the non-empty fields, not the positions between the commas.

Take "Serif,,14", which plainly means the Serif face at 14 with no particular style. Under the present lines countTokens gives 2. Token 0 is Serif and goes to the face case, while token 1 is "14" and goes to the style case, where it is not a style word. No token ever reaches the size case, so iFontSize keeps its starting 12. The page author asks for 14, gets 12, and nothing says why.

A leading comma is worse. For ",bold,14" the tokens are "bold" and "14", so "bold" is looked up as a face. Unless a font of that name is installed, the face becomes Dialog. The style field then receives "14" and the size stays at 12. Both things the author did specify are lost, and the only correct part of the result, the Dialog face, is correct by accident.

The second weakness is the size itself. The size case calls Integer.parseInt on the trimmed field, and the comment above it says outright that a NumberFormatException is caught neither there nor in initialize. A value such as "Serif,bold,14pt", an easy slip for someone used to style sheets, thus ends initialization over a cosmetic detail. A trailing blank field, as in "Serif,bold, ", throws too when parseFont is called directly, because it trims to an empty string, though initialize trims the whole value first and so never passes that blank on. That cost is out of proportion when a sensible default is already declared a few lines higher.

The third gap is the empty value. With no tokens the loop body never runs, so sFontFace is still null when the Font is built, and the existing comment admits as much. The Font constructor tolerates a null name, but the face is then whatever the platform makes of it. Meanwhile a value whose faces are not installed gets Dialog explicitly. Two ways of naming no usable face should not end in two different places.

All three come from the same spot, so I want one rule: a field is identified by its position, and one that supplies nothing usable takes its default. That suggests splitting the value into exactly three strings first, with an empty string for whatever is omitted, and letting the existing loop run over that array. The switch and its cases can stay, since the counter then means what the FONT constants say it means.

For the split I keep StringTokenizer but ask it to return the separators as tokens. Each comma moves the position on by one, and any other token is stored, trimmed, at the current position. String.split would be shorter, but it drops trailing empty strings unless given a limit and produces arrays of varying length, so the caller would need bounds checks. A fixed array prefilled with empty strings avoids that, and it stays with the class the method already relies on.

The loop in the splitter stops once the position reaches the array length, which matters for a value with too many commas. For "Serif,bold,14,extra" the third comma moves the position to 3, the condition fails, and "extra" is never read. Fields past the third are ignored today as well, so this is no change. It also means the store can never run off the end of the array, however many commas follow.

Going back to the examples, "Serif,,14" now splits into "Serif", an empty string and "14". The style case has nothing to read and leaves the style plain, while the size case reads 14. For ",bold,14" the face field is empty, so the face stays Dialog, the style is bold and the size is 14. A complete value such as "Serif,bold,14" splits into the same three fields the tokenizer gives now, and its result stays the same.

The size moves into a small helper of its own, because it has three outcomes. An empty string is an omitted size and quietly yields 12. A whole number is returned as it is. Anything else logs "Malformed font size: " followed by the text, through DEBUG.snoop, and yields 12. I catch only NumberFormatException, so no other fault is hidden. I considered accepting unit suffixes like pt, but that would mean deciding how units map onto AWT sizes, which is a separate question.

I leave zero and negative sizes alone. They parse as integers today and go straight to the Font constructor, and somebody may depend on that, odd as it is. A number too large for an int does change, though: parseInt rejects it with the same exception, so it now falls back to 12 as "14pt" does. That seems right, since no such size could be used anyway.

For the defaults I prefer two named constants over literals spread through the method. Today 12 sits in a declaration and "Dialog" in a branch that runs only when no listed face is found. If sFontFace starts as Dialog, that branch has nothing left to do and can go, leaving a short comment about why the variable keeps its value. The bFound flag stays because it still ends the search. The empty value then reaches Dialog by the same route as an uninstalled face.

One compatibility point deserves plain words. A value with a stray extra comma, such as "Serif,,bold,14", happens to work today because the doubled comma collapses. Under the positional rule "bold" lands in the size field, so the result is plain Serif at 12 with a logged message. I accept that, because a doubled comma cannot mean both an empty field and nothing at all, and the documented format supports the former. Pages that carry such a value should be checked. Framework extends this applet, so it picks up the same parsing.

Tests should pin the fields by calling parseFont directly and comparing name, style and size. I would cover "Serif,,14", ",bold,14", "Serif", the empty string, "Serif,bold,14pt" and "Serif,bold, ", along with one complete value and one carrying a fourth field. A null argument must still return null. It is also worth initializing an applet with a bad size followed by another parameter and confirming that the later one is stored, since losing it is the most damaging effect of the present exception. The comments describing the null face and the uncaught exception become false, so they go, and the format description gains the rule about omitted fields.

@@ -108,7 +108,8 @@
         "applianceapplet_backgroundcolor";
     /**
      * Value format is a face list, a style list and a size separated by commas, for example
-     * Arial|Helvetica,bold+italic,14; parseFont reads it.
+     * Arial|Helvetica,bold+italic,14; parseFont reads it. A field may be left empty or left off
+     * the end, so ,bold,14 names no face and Arial,,14 no style; it then takes its default.
      */
     protected static final String FONT              =
         "applianceapplet_font";
@@ -119,6 +120,11 @@
     protected static final String FONT_ITALIC      = "italic";
     protected static final String FONT_PLAIN       = "plain";
     protected static final String FONT_BOLD        = "bold";
+    /**
+     * Face and size of a font whose value leaves them out or gives one that cannot be used.
+     */
+    private static final String DEFAULT_FONT_FACE  = "Dialog";
+    private static final int DEFAULT_FONT_SIZE     = 12;
     /**
      * Separates the name=value pairs in the string given to initialize.
      */
@@ -644,7 +650,9 @@
     }
 
     /**
-     * This method will parse the font description
+     * This method will parse the font description. Each field is known by its position between
+     * the commas, so one that is left out does not move the others. An omitted field, or a size
+     * that is not a whole number, takes its default; the result is null only for a null argument.
      */
     public Font parseFont(String sFont)
     {
@@ -652,15 +660,12 @@
 
         if (null != sFont)
         {
-            // Defaults are plain style and size 12. The face has no default until the face field
-            // is read, so a value with no fields yields a font built with a null face name.
-            int iFontStyle               = 0;
-            int iFontSize                =
-                12;
-            String sFontFace              = null;
-
-            StringTokenizer stTokenizer =
-                new StringTokenizer(sFont, FONT_SEPARATOR, false);
+            // Each of these stands unless its field supplies something usable.
+            int iFontStyle               = Font.PLAIN;
+            int iFontSize                = DEFAULT_FONT_SIZE;
+            String sFontFace             = DEFAULT_FONT_FACE;
+
+            String[] sFields             = splitFontFields(sFont);
 
         String[]sFontList = Toolkit.getDefaultToolkit().getFontList();
         String sCurrentFace = "";
@@ -669,17 +674,14 @@
         // Field 0 is the face list, 1 the style list and 2 the size; fields past the third are
         // ignored. Example: Arial|Helvetica, bold+italic, 14 gives the first installed face of the
         // two, Font.BOLD|Font.ITALIC and size 14.
-        int iNumFields = stTokenizer.countTokens();
-        for (int i = 0; i < iNumFields; i++)
-            {
-            sSubField =  stTokenizer.nextToken();
+        for (int i = 0; i < sFields.length; i++)
+            {
+            sSubField =  sFields[i];
             switch(i)
                 {
                     case FONT_SIZE:
                     {
-                        // A size that is not an integer throws NumberFormatException, which is
-                        // caught neither here nor in initialize.
-                        iFontSize= Integer.parseInt(sSubField.trim());
+                        iFontSize = parseFontSize(sSubField);
                     }
                     break;
 
@@ -749,11 +751,7 @@
                             }
                         }// nested while
 
-                        if (! bFound)     // check to see if anything found
-                        {  // If nothing found use the default font.
-                            // Used when none of the listed faces is installed.
-                            sFontFace = "Dialog";
-                        }
+                        // If nothing was found, sFontFace keeps DEFAULT_FONT_FACE.
                     }
                     break;
 
@@ -768,6 +766,60 @@
         }
 
         return fResult;
+    }
+
+    /**
+     * Splits a font value into exactly three trimmed fields, indexed by FONT_FACE, FONT_STYLE and
+     * FONT_SIZE. An omitted field is an empty string; anything after the third field is dropped.
+     */
+    private String[] splitFontFields(String sFont)
+    {
+        String[] sFields = { "", "", "" };
+
+        // The separators are requested as tokens too; otherwise the tokenizer would run adjacent
+        // ones together and an empty field would disappear.
+        StringTokenizer stTokenizer =
+            new StringTokenizer(sFont, FONT_SEPARATOR, true);
+        int iField = FONT_FACE;
+
+        while (iField < sFields.length && stTokenizer.hasMoreTokens())
+        {
+            String sToken = stTokenizer.nextToken();
+            if (FONT_SEPARATOR.equals(sToken))
+            {
+                iField++;
+            }
+            else
+            {
+                sFields[iField] = sToken.trim();
+            }
+        }
+
+        return sFields;
+    }
+
+    /**
+     * Reads a trimmed size field. An empty one means the size was left out and gives the default;
+     * one that is not a whole number is logged and gives the default as well.
+     */
+    private int parseFontSize(String sSize)
+    {
+        int iResult = DEFAULT_FONT_SIZE;
+
+        if (0 < sSize.length())
+        {
+            try
+            {
+                iResult = Integer.parseInt(sSize);
+            }
+
+            catch(NumberFormatException e)
+            {
+                DEBUG.snoop("Malformed font size: " + sSize);
+            }
+        }
+
+        return iResult;
     }
 
     /**
